Explicit JSON nulls in a notification's text fields end up stored as the literal word "null" (for example as the message or minsDiff). An author object whose id is null or missing still triggers a user lookup. Null values should behave like missing keys, and no lookup should happen without a real id.

The JSON constructor reads every text field with optString. That covers a missing key, which gives "". It does not cover a key that is present with a JSON null. In that case optString gives the four-character text "null", and the setters store it. A payload with "minsDiff": null now produces a Notification whose minsDiff is "null", and the UI would probably show that text. The same applies to message, page, icon, createBy and the id. The author lookup has a related gap. With "author": {"id": null}, userId becomes "null" and UserHelper is asked for a user with that id. With "author": {}, userId is "" and the lookup still runs, as the existing comment admits. The userId != null check can only fail when there is no author object at all.

I want one small private static helper that gives "" when isNull reports the key as absent or JSON null, and otherwise falls back to optString. Every text field in the constructor goes through it. Replacing each call inline with a ternary would repeat the same condition seven times, so a helper is cleaner. Realm ignores static methods on a model, so the helper does not touch the schema. For the author, userId now defaults to "" when there is no nested object, and the lookup runs only when the id is non-empty. That one condition covers all three cases: no author object, an author without an id, and an author with a null id.

Numeric and boolean fields keep their opt accessors, because optInt, optLong and optBoolean already fall back to 0, 0L or false for a JSON null. The constructor's javadoc and the comment above the author block have to say that null now counts as missing and that no lookup happens without an id. Well-formed payloads behave exactly as before, so the RealmHelper caller is unaffected. A test should pin three things: a null minsDiff or message yields "", {"author": {"id": null}} and {"author": {}} both leave author null without querying UserHelper, and a real id still links the stored user.

For example, {"id":"n1","message":null} currently gives message "null" and now gives "". {"id":"n2","author":{}} currently queries UserHelper with "" and now skips the query entirely, leaving author null.

@@ -13,6 +13,14 @@
 import org.json.JSONObject;
 
 public class Notification extends RealmObject {
+
+    /**
+     * Like optString, but an explicit JSON null is treated the same as a missing key and gives "",
+     * where optString would give the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 
     public User getAuthor() {
         return author;
@@ -128,31 +136,31 @@
 
 
     /**
-     * Missing keys give "", 0, 0L or false through the opt accessors, so absent fields never make
-     * construction throw.
+     * Missing keys give "", 0, 0L or false through the opt accessors, and an explicit JSON null in a
+     * text field gives "" as well, so absent fields never make construction throw.
      */
     public Notification(JSONObject jsonObject) {
-        setId(jsonObject.optString("id"));
-        setMessage(jsonObject.optString("message"));
-        setPage(jsonObject.optString("page"));
+        setId(optText(jsonObject, "id"));
+        setMessage(optText(jsonObject, "message"));
+        setPage(optText(jsonObject, "page"));
         setPageParam(jsonObject.optInt("pageParam"));
-        setIcon(jsonObject.optString("icon"));
+        setIcon(optText(jsonObject, "icon"));
         setUnread(jsonObject.optBoolean("unread"));
         setSynchronized(jsonObject.optBoolean("synchronized"));
         setCreatedDate(jsonObject.optLong("createdDate"));
 
-        // The author is linked only when a nested "author" object is present and UserHelper finds
-        // a User with its id; otherwise author stays null. An author object without "id" still
-        // triggers a lookup, with "" as the id, because optString never returns null.
+        // The author is linked only when a nested "author" object carries a non-empty "id" and
+        // UserHelper finds a User with it; otherwise author stays null. An author object whose
+        // "id" is missing or null triggers no lookup.
         JSONObject authorJSON=jsonObject.optJSONObject("author");
-        String userId = authorJSON != null ? authorJSON.optString("id") : null;
-        if(userId != null){
+        String userId = authorJSON != null ? optText(authorJSON, "id") : "";
+        if(!userId.isEmpty()){
             User user=UserHelper.getInstance().queryOneUser(userId);
             if (user != null) {
                 setAuthor(user);
             }
         }
-        setMinsDiff(jsonObject.optString("minsDiff"));
-        setCreateBy(jsonObject.optString("createBy"));
+        setMinsDiff(optText(jsonObject, "minsDiff"));
+        setCreateBy(optText(jsonObject, "createBy"));
     }
 }
